When this main screen is recreated (for example after the system kills the backgrounded process, or after a configuration change it does not handle itself), onCreate behaves like a cold start. It forces the selected tab back to 0, paints the home tab as selected and runs the startup prompts again: the no-network dialog and the update check. A user who was on another tab is thrown back to home, and the tab bar can disagree with the page that is showing.

After recreation the screen should reopen on the tab the user left, with its icon, label and status bar style matching. The startup prompts should appear only on a real fresh start.

Today onCreate always sets app.tabHostId to 0. It then builds the pager, binds the static tab views and paints tab 0 as selected by hand: it tints mIv0, sets icon_home_selected and colors mTv0 with selectedTextColor. The savedInstanceState argument is passed to super and never read again. Nothing records which tab was active, so a recreated instance cannot know it.

The reset exists for a reason. tabHostId lives on the application object, and a value left by an earlier instance should not leak into a new one. That reason covers a fresh launch. It does not cover recreation. In that case the activity's own saved state is the correct source for the tab, because it belongs to this task and this back stack and was written by this activity.

There is a second, quieter effect. The pager has an id, so it very likely saves and restores its own current item with the view hierarchy. That restore probably happens after onCreate, so a user who was on tab 4 may come back to the MineFragment page while the bottom bar still marks home as selected. The pager's page listener would then give the white status bar of MineFragment, while the tab bar shows home with its themeColor tint. Keeping tabHostId in the instance state and applying it from onCreate makes the icons, the labels and the page agree, whatever the pager then restores on top.

I save the index in onSaveInstanceState under a private bundle key and read it back in onCreate only when savedInstanceState is not null. The reset to 0 stays exactly where it is, so a fresh start still clears whatever an earlier instance left in tabHostId. The saved index is applied only after initViewPager and initViews have run, because it needs both the pager and the static tab views. Once the fragments list is filled, the value is checked against fragments.size(). Anything negative or beyond the last page falls back to 0. That matters because setCurrentPage already shows what an out-of-range tabHostId does: the pager clamps the index, but updateTabIcons then marks no tab at all.

For a restored index of 0, and for every fresh start, the painting stays exactly as it is. Only tab 0 is tinted and given its selected image, and the other tabs keep the look from the layout. I keep that path untouched on purpose. The existing checks on a freshly set up activity expect icon_home_selected on mIv0, and the "other tabs keep their layout look until the first switch" behavior is deliberate. For any other restored index, I set tabHostId, move the pager and call updateTabIcons. That method already repaints all five tabs from tabHostId, including the odd mapping where index 2 is drawn with mIv3 and mTv3. Calling it avoids repeating the mapping a third time.

The status bar needs the same care. onCreate applies the startup style (themeColor with light font, since whiteTopBar is false) before any page is chosen. The per-page styles live inline in the anonymous onPageSelected. I move that body into a private method that takes the position, and the listener simply calls it. onCreate can then style a restored page directly. Moving the pager from 0 to the restored index probably fires onPageSelected as well. Applying the style twice is harmless, because the method resets StatusBarHelper first and then initializes it again with the same values. I would rather not make the restored style depend on whether the pager dispatches a selection before its first layout. The body moves unchanged, including its AppConfig.listPageState reset for the list-type pages and its example comment. The extraction changes no page's style.

I considered another approach: drop the reset and trust whatever tabHostId holds on the application object. When the process dies, the application object is new and the field is back at its default anyway, so that would not help in the case that matters most. When the process survives, the field may hold a value from some other path, which is exactly what the reset guards against. I also considered relying only on the pager's own restored item and reading viewPager.getCurrentItem() later. That ties the tab bar to an ordering of callbacks I do not control, and it still leaves tabHostId at 0 for the click and broadcast code. An explicit saved value is simpler to reason about.

Recreation should also stop replaying the startup prompts. As the lines stand, a recreated instance shows the no-network dialog again when offline. It then reads isFirstInstall, which is already 1 after the first launch, and calls gotoUpdate. So a pending update dialog reappears every time the screen is rebuilt. I end onCreate early when savedInstanceState is not null, right after the tab has been restored, so the network dialog and the first-launch and update branches run only on a fresh start. An early return keeps that whole block at its current indentation instead of wrapping it. A caller will notice this change, and I state it in the class comment, which today says onCreate always marks tab 0 and always reaches the notification or update path.

The receiver registration, app.mainActivity and the StatusBarHelper startup call all sit before the early return, so a recreated instance still gets them. The installApk path and onActivityResult are untouched. The tab click listener, the broadcast handler and setCurrentPage already keep tabHostId current. That means the value saved in onSaveInstanceState is whatever the user last selected, by any of those routes.

Here is one example. The user taps the subscribe tab, so tabHostId is 3, and the activity is then recreated. Under the present lines, tabHostId becomes 0, mIv0 shows icon_home_selected in themeColor, mIv4 keeps its layout look, and the update dialog may pop up again. The pager probably still returns to SubscribeFragment with its #f9f9f9 bar. Under the new lines, 3 is read back and passes the bounds check. tabHostId becomes 3, the pager moves to 3, and updateTabIcons sets icon_subscibe_selected tinted with themeColor on mIv4, icon_home_unselected with #777777 on tab 0, and plain icons on the rest. The status bar is #f9f9f9 with dark font, and no prompt appears.

Here is a second example. The user is on home and the activity is recreated. The restored value is 0, so the painting is identical to a fresh start: only tab 0 is selected, other tabs keep the layout look, and the status bar keeps the startup themeColor style. The only difference is that the startup prompts are skipped. A saved value of, say, 7 can be produced by the current code, since a broadcast with that tabIndex reaches setCurrentPage, which keeps the raw value, but it would be clamped to 0 instead of leaving no tab marked.

A test should pin down several things. A fresh setup still shows icon_home_selected on mIv0. Clicking mBut4 and then recreating the activity leaves icon_subscibe_selected on mIv4 and icon_home_unselected on mIv0, and gives the #f9f9f9 status bar with the light-status-bar flag set. Clicking mBut5 and recreating gives the white bar and icon_mine_selected. Recreating while on tab 0 keeps the fresh-start painting. Because initViews reassigns the static tab views, those assertions read the recreated instance's views, which is the behavior being tested.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a pager of five fragments that the user switches with a custom
  * bottom tab bar, while the application object's tabHostId holds the selected index. onCreate
- * picks a layout, builds the pager and then binds the tab views, and marks tab 0. On first launch
- * it asks about notification permission if notifications are off; otherwise it checks for an
- * update. Tab taps, local broadcasts and setCurrentPage all write tabHostId, move the pager and
+ * picks a layout, builds the pager and then binds the tab views, and marks tab 0, or on recreation
+ * the tab saved in onSaveInstanceState. Only a fresh start shows the startup prompts: on first
+ * launch it asks about notification permission if notifications are off; otherwise it checks for
+ * an update. Tab taps, local broadcasts and setCurrentPage all write tabHostId, move the pager and
  * repaint the tabs through updateTabIcons, and the pager's page listener recolors the status bar
  * for each fragment type. Other methods handle double-back exit, hiding the bars when a fragment
  * asks, and installing a downloaded APK.
@@ -102,6 +103,11 @@
      */
     private long lastBackPressTime = 0;
     private MessageBroadcastReceiver messageReceiver = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index, read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * These tab views are static, so every instance shares them and the last call to initViews
@@ -190,8 +196,13 @@
         selectedIconColor = themeColor;
 
         // tabHostId lives on the application object, not this activity, so it is reset here so a
-        // value left from an earlier instance does not carry over.
+        // value left from an earlier instance does not carry over. A recreated activity instead
+        // takes the index it saved itself, applied once the pager and tab views exist.
         app.tabHostId = 0;
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
 
         // The receiver's handler calls setCurrentPage, which needs viewPager and homeFragment;
         // initViewPager creates both, and initViews must run before the lines below because they
@@ -200,14 +211,35 @@
         initViewPager();
         initViews();
 
-        // Only tab 0 is painted as selected here, directly rather than through updateTabIcons, so
-        // the other tabs keep the look from the layout until the first switch.
-        mIv0.setColorFilter(Color.parseColor(selectedIconColor));
-        if ("9999".equals("9999")){
-            mIv0.setImageResource(R.mipmap.icon_home_selected);
-        }
-
-        mTv0.setTextColor(Color.parseColor(selectedTextColor));
+        // A saved index outside the pager's pages cannot be shown, so it falls back to tab 0.
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
+
+        if (restoredTab == 0) {
+            // Only tab 0 is painted as selected here, directly rather than through updateTabIcons,
+            // so the other tabs keep the look from the layout until the first switch.
+            mIv0.setColorFilter(Color.parseColor(selectedIconColor));
+            if ("9999".equals("9999")){
+                mIv0.setImageResource(R.mipmap.icon_home_selected);
+            }
+
+            mTv0.setTextColor(Color.parseColor(selectedTextColor));
+        } else {
+            // A restored tab other than 0 repaints all five tabs through updateTabIcons, so only
+            // the restored tab shows as selected, and its page gets its own status bar style
+            // instead of the startup one.
+            app.tabHostId = restoredTab;
+            viewPager.setCurrentItem(app.tabHostId);
+            updateTabIcons();
+            applyStatusBarStyle(app.tabHostId);
+        }
+
+        // A recreated activity resumes where the user was, so the network, notification and
+        // update prompts below belong to a fresh start only.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // The dialog is only a prompt; startup continues without network.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -344,33 +376,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    StatusBarHelper.with(TransactionMainTabAct.this).reset();
-
-                    // Example in the branch that runs: position 4 (MineFragment) gives white with
-                    // dark font, 3 (SubscribeFragment) gives #f9f9f9, 1 and 2 (ColumnFragment,
-                    // ListFragment) give #fafafa and reset listPageState, and 0 (HomeNewsFragment)
-                    // falls to the last branch with themeColor and light font, since whiteTopBar
-                    // is false.
-                    if (fragments.get(position) instanceof MineFragment) {
-                        StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#ffffff",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-                    } else if (fragments.get(position) instanceof SubscribeFragment) {
-                        StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#f9f9f9",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-                    } else if (fragments.get(position) instanceof ListFragment
-                            || fragments.get(position) instanceof ColumnFragment
-                            || fragments.get(position) instanceof SubscribeListFragment){
-
-                        // Each time one of these list-type pages is selected, the shared
-                        // AppConfig.listPageState is set back to 0.
-                        AppConfig.listPageState = 0;
-                        StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#fafafa",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-                    }else{
-                        if (whiteTopBar){
-                            StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#ffffff",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-                        }else{
-                            StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor(themeColor,0.2f).statusBarDarkFont(false).titleBar(R.id.top_view).fitsSystemWindows(false).init();
-                        }
-                    }
+                    applyStatusBarStyle(position);
                 }
 
                 @Override
@@ -379,8 +385,42 @@
                 }
             });
 
-        // The first status bar style is applied in onCreate directly, not by this call.
+        // The first status bar style is applied in onCreate directly, not by this call; a
+        // restored tab other than 0 is moved to and styled from onCreate afterwards.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Restyles the status bar for the page at position, by the type of its fragment. The page
+     * listener calls this on every page change, and onCreate calls it for a restored tab.
+     */
+    private void applyStatusBarStyle(int position) {
+        StatusBarHelper.with(TransactionMainTabAct.this).reset();
+
+        // Example in the branch that runs: position 4 (MineFragment) gives white with
+        // dark font, 3 (SubscribeFragment) gives #f9f9f9, 1 and 2 (ColumnFragment,
+        // ListFragment) give #fafafa and reset listPageState, and 0 (HomeNewsFragment)
+        // falls to the last branch with themeColor and light font, since whiteTopBar
+        // is false.
+        if (fragments.get(position) instanceof MineFragment) {
+            StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#ffffff",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
+        } else if (fragments.get(position) instanceof SubscribeFragment) {
+            StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#f9f9f9",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
+        } else if (fragments.get(position) instanceof ListFragment
+                || fragments.get(position) instanceof ColumnFragment
+                || fragments.get(position) instanceof SubscribeListFragment){
+
+            // Each time one of these list-type pages is selected, the shared
+            // AppConfig.listPageState is set back to 0.
+            AppConfig.listPageState = 0;
+            StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#fafafa",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
+        }else{
+            if (whiteTopBar){
+                StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor("#ffffff",0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).fitsSystemWindows(false).init();
+            }else{
+                StatusBarHelper.with(TransactionMainTabAct.this).statusBarColor(themeColor,0.2f).statusBarDarkFont(false).titleBar(R.id.top_view).fitsSystemWindows(false).init();
+            }
+        }
     }
 
     /**
@@ -575,6 +615,14 @@
             IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
             LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab index is kept with this activity's own state, so a recreated instance reopens
+        // the same tab even though onCreate resets tabHostId on the application object.
+        outState.putInt(STATE_TAB_INDEX, app.tabHostId);
     }
 
     @Override
